The dialog for creating a development line always proposes an id and name built from the same default texts, whatever is selected in the tree. Someone who has "Release 3" selected and wants the next release has to retype both fields. When exactly one development line is selected, the proposals should continue from it: a trailing number counts up, keeping any leading zeros, and an id or name without one gets the usual numbered variant. Proposals must still be unused by existing lines. With any other selection, or where the selected line's id or name is blank, the default texts should appear as today.

The two suggestions come from computeInitialName and computeInitialId. Each takes a fixed message as its base, tries it unchanged, and then binds the base and a counter into a pattern message until no development line in the working copy uses the result. Nothing in either method looks at the tree. selectedItemsChanged receives the selected items, but all it does is enable the action. So the one piece of context that could make the suggestion useful reaches this class and is then dropped.

Take a working copy with one line, id "r3" and name "Release 3", selected in the tree. Today the dialog proposes the text of CreateNewDevelopmentLineAction_6 as the id and that of CreateNewDevelopmentLineAction_4 as the name, assuming neither equals what the existing line uses. Both have to be overwritten to get to the next release. With the selection taken into account, the same state gives "r4" and "Release 4". If a line with id "r4" also exists, the id moves on to "r5".

The selection has to be remembered, since it arrives in a callback and is needed later when the dialog opens. I keep it in a field that selectedItemsChanged sets on every call, clearing it first so that an old choice does not linger when the selection moves to something else. Only a single selected IDevelopmentLine counts. With several items there is no obvious one to continue from, and an iteration is a different kind of item, so both cases fall back to the default texts. I could ask the tree viewer for its selection at run time instead, but the callback already delivers process items, and reading the viewer would repeat work the superclass probably does.

There is a trap with that field. The superclass constructor receives the tree viewer and may well report the initial selection before this class's own field initializers run. If the field had an explicit "= null", that initializer would execute after the superclass constructor and wipe a selection that had already been recorded. Declaring it without an initializer avoids the problem, because the default value is in place before any constructor code. That is easy to undo by accident, so a short comment on the field is worth having.

For a base that ends in digits, I count the digits up directly and do not use the pattern message. Binding "Release 3" and 1 into the pattern would put a second counter alongside the 3, which is not how anyone names the next release. Incrementing the trailing number matches what the user would type. For a base without trailing digits, such as "Maintenance", the existing loop already does the right thing: the name is taken by the selected line itself, so the next candidate is the pattern bound with "Maintenance" and 1. No new message text is needed.

The increment works on the run of ASCII digits at the end of the string. Leading zeros are kept by padding the result back to the original width, so "R09" becomes "R10" and "R007" becomes "R008", while "R99" grows to "R100". I use BigInteger because ids can carry date stamps or build numbers of any length, and Integer.parseInt would throw on a long run of digits. A throw there would stop the dialog from opening over what is only a suggestion. Restricting the check to '0' through '9' also keeps the padding consistent, as the zeros I add are ASCII.

Only the last number moves, so "1.9" becomes "1.10" and "2024-12" becomes "2024-13". The second is wrong if the text is meant as a year and month, but guessing at date formats goes too far for a prefilled field that the user can change. When the text has no trailing digits, the helper returns it unchanged. The callers use that to decide which way to search: if the first candidate equals the base, they go on with the pattern, otherwise they keep counting up. The default texts never go through the helper, so the proposals without a selected line stay exactly as they are, even if a translated default happens to end in a digit.

Both searches still end. Each increment gives a strictly larger number at the end of the same prefix, and the working copy holds a finite number of lines, so a free candidate turns up eventually. The pattern branch is the loop as it stands today.

The id and the name are still worked out separately, as they are now. If "r4" is taken but "Release 4" is free, the dialog proposes "r5" with "Release 4". Tying the two to a shared number would be a different feature, and it has no clean answer when the id and name of the selected line don't follow the same scheme. A blank name on the selected line affects only the name: that field falls back to the default text while the id still continues from the selection.

After creation the new line is selected, so a second run will probably continue from the line just created. That is what I want for someone adding several releases in a row: "Release 4" leads to "Release 5". The start date, the toggle and the enabled state have no part in this and are left alone. The class is constructed with a tree viewer and a working copy provider, and that signature doesn't change.

selectedItemsChanged now reads the array it is given, which it never did before. I expect an empty selection to arrive as an empty array and not as null, but how the superclass calls it still has to be checked. The header comment and the comments on the two methods describe a search that knows only the default base, so they need to describe the selection as well.

A test should pin down a single selected line with a trailing number, the same with the next number already taken, and a selected line without a number. It should also cover the zero-padded cases "R09" and "R99", and the return to the default texts once the selection becomes empty, holds two lines, or is an iteration. One more case, a selected line with a blank name, should show the default name next to an id that continues from the selection.

@@ -1,6 +1,8 @@
 /*
  * Creates a development line in the iteration structure working copy from a dialog prefilled with
- * an id and a name that no existing line uses. The dialog starts at today's date with no end date.
+ * an id and a name that no existing line uses. When exactly one development line is selected, both
+ * continue from that line; otherwise they are built from the default texts. The dialog starts at
+ * today's date with no end date.
  * Its toggle makes the new line the project development line and is preselected only when the
  * working copy has none yet. After creation the tree is fully refreshed and the new line is
  * selected; the action is always enabled.
@@ -10,6 +12,7 @@
 import com.ibm.team.process.common.IDevelopmentLine;
 import com.ibm.team.process.common.IProcessItem;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -17,6 +20,13 @@
 import org.eclipse.osgi.util.NLS;
 
 public class CreateNewDevelopmentLineAction extends ProcessIterationStructureAction {
+	/**
+	 * The development line the suggestions continue from, or null if the selection is anything
+	 * but a single development line. Deliberately has no initializer: it would overwrite a
+	 * selection reported while the super constructor runs.
+	 */
+	private IDevelopmentLine fSelectedLine;
+
 	public CreateNewDevelopmentLineAction(TreeViewer treeViewer, IIterationStructureWorkingCopyProvider workingCopyProvider) {
 		super(Messages.CreateNewDevelopmentLineAction_0, treeViewer, workingCopyProvider);
     	setToolTipText(Messages.CreateNewDevelopmentLineAction_1);
@@ -59,17 +69,27 @@
 	}
 
 	/**
-	 * Tries the base name first, then binds the base name and counter 1, 2, … into the pattern
-	 * message until no line has that name; if the base name and the counter-1 variant are both
-	 * taken, the counter-2 variant is returned.
+	 * Starts from the name of the selected development line, or from the default name if there is
+	 * no such line or its name is blank. A selected name that ends in a number is counted up until
+	 * no line has the result. Any other base name is tried as it is first, then bound with counter
+	 * 1, 2, and so on into the pattern message until no line has that name.
 	 */
 	private String computeInitialName() {
 		String baseName = Messages.CreateNewDevelopmentLineAction_4;
 		String name = baseName;
+		if (fSelectedLine != null && hasText(fSelectedLine.getName())) {
+			baseName = fSelectedLine.getName();
+			name = incrementTrailingNumber(baseName);
+		}
+		boolean numbered = !name.equals(baseName);
 		IDevelopmentLine[] lines = getWorkingCopy().getDevelopmentLines();
 		int counter = 1;
 		while (containsName(name, lines)) {
-			name = NLS.bind(Messages.CreateNewDevelopmentLineAction_3, baseName, Integer.valueOf(counter++));
+			if (numbered) {
+				name = incrementTrailingNumber(name);
+			} else {
+				name = NLS.bind(Messages.CreateNewDevelopmentLineAction_3, baseName, Integer.valueOf(counter++));
+			}
 		}
 		return name;
 	}
@@ -86,15 +106,25 @@
 	}
 
 	/**
-	 * Same search as computeInitialName, but against line ids and using the id messages.
+	 * Same search as computeInitialName, but starting from the id of the selected line, against
+	 * line ids and using the id messages.
 	 */
 	private String computeInitialId() {
 		String baseId = Messages.CreateNewDevelopmentLineAction_6;
 		String id = baseId;
+		if (fSelectedLine != null && hasText(fSelectedLine.getId())) {
+			baseId = fSelectedLine.getId();
+			id = incrementTrailingNumber(baseId);
+		}
+		boolean numbered = !id.equals(baseId);
 		IDevelopmentLine[] lines = getWorkingCopy().getDevelopmentLines();
 		int counter = 1;
 		while (containsId(id, lines)) {
-			id = NLS.bind(Messages.CreateNewDevelopmentLineAction_5, baseId, Integer.valueOf(counter++));
+			if (numbered) {
+				id = incrementTrailingNumber(id);
+			} else {
+				id = NLS.bind(Messages.CreateNewDevelopmentLineAction_5, baseId, Integer.valueOf(counter++));
+			}
 		}
 		return id;
 	}
@@ -109,7 +139,37 @@
 		return false;
 	}
 	
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Adds one to the number at the end of the text and keeps its leading zeros, so "R09" becomes
+	 * "R10". A text that does not end in a digit is returned unchanged.
+	 */
+	private String incrementTrailingNumber(String text) {
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == text.length()) {
+			return text;
+		}
+		String digits = text.substring(start);
+		// The number may have any length, so it need not fit into an int or a long.
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuffer result = new StringBuffer(text.substring(0, start));
+		for (int i = next.length(); i < digits.length(); i++) {
+			result.append('0');
+		}
+		return result.append(next).toString();
+	}
+
 	protected void selectedItemsChanged(IProcessItem[] items) {
+		fSelectedLine = null;
+		if (items.length == 1 && items[0] instanceof IDevelopmentLine) {
+			fSelectedLine = (IDevelopmentLine) items[0];
+		}
 		setEnabled(true);
 	}
 
